The network-state receiver spells the same ideas out more than once. Registering and unregistering the receiver are two mirror-image methods that each check the registered flag, fetch the application context and flip the flag. The broadcast handler carries the whole observer loop inline. The type lookup asks the network for its type once per comparison. I'd like this tidied so that each step is written once and the flow is easy to follow. Behaviour must stay exactly the same: the same callbacks, the same no-op repeat calls, and the same static registered flag that tests reset.

The class does three jobs. It keeps one static receiver registered on the application context, behind the `sRegistered` flag. It maps the active network to a `NetworkType`. It fans that type out to a static list of observers. Each job works today, but two of them are written in a way that repeats itself and one is buried where it does not belong.

The clearest repetition is in `registerReceiver` and `unRegisterReceiver`. Both open with a check on `sRegistered` and both call `context.getApplicationContext()`. Both end by assigning the flag. The only real differences are the wanted state and which of the two context calls is made. The comment explaining the use of the application context sits in only one of them, although it applies to both. I want a single private method that takes the wanted state. It returns early when `sRegistered` already equals that state, performs the matching register or unregister call on the application context, and only then stores the new state. The two public methods become one-line calls into it, with `true` and `false`. Their names and signatures stay as they are, because the base activity calls both of them in pairs.

The order inside the helper matters. Today the flag is set after `registerReceiver` or `unregisterReceiver` returns. So if the platform throws, the flag keeps its old value and a later call tries again. The helper keeps that order: the call comes first and the assignment last. The early return also means a repeated call does not touch the context at all, which is exactly what the current `if (!sRegistered)` and `if (sRegistered)` guards achieve. The flag must stay a static field named `sRegistered`. The test base case resets it through reflection by that name, so renaming it or folding it into some other structure would silently break that reset.

The second awkward spot is `onReceive`. It first filters on `CONNECTIVITY_ACTION` and then runs the whole observer loop inline, with the per-observer choice between `onNetDisconnected` and `onNetConnected`. Telling observers about a state is an observer-list concern. It belongs next to `registerObserver` and `unRegisterObserver`, not inside the broadcast plumbing. I am moving the loop into a private static `notifyObservers(NetworkType)` placed after the observer methods. `onReceive` then reads as "filter the action, read the type once, notify". The comment about reading the type once per broadcast stays where the read happens. The loop keeps iterating over `new ArrayList<>(sObservers)`, so an observer that unregisters itself during its callback still cannot disturb the iteration.

I considered checking `type == NetworkType.NETWORK_NONE` once before the loop and writing two loops, one per callback. That would duplicate the copy-and-iterate code, which is the opposite of the goal. The per-observer comparison against an enum constant costs nothing, so I keep a single loop with the branch inside it.

The third spot is the tail of `getNetworkType`. It calls `info.getType()` in two separate `if` statements and then falls through to `NETWORK_OTHER`. A `switch` on `info.getType()` expresses the mapping in one place. It has a case for `ConnectivityManager.TYPE_WIFI`, a case for `TYPE_MOBILE`, and a `default` that returns `NETWORK_OTHER`. Both constants are compile-time ints, so they are legal case labels. The early return of `NETWORK_NONE`, when there is no service, no active network, or the network is not connected, is untouched. The javadoc's description of WIFI, MOBILE and OTHER for anything else, such as ethernet, stays accurate.

Here is one broadcast before and after. Suppose `CONNECTIVITY_ACTION` arrives with a connected active network whose type is `TYPE_WIFI`. Today the first `if` matches and `NETWORK_WIFI` is returned. The loop then calls `onNetConnected(NETWORK_WIFI)` on each observer in the copied list. With the new lines, the switch hits the `TYPE_WIFI` case and returns `NETWORK_WIFI`. `notifyObservers` then makes the same `onNetConnected(NETWORK_WIFI)` call on each observer in the same order. For a broadcast where `getActiveNetworkInfo()` returns null, both versions return `NETWORK_NONE`, and every observer gets `onNetDisconnected()`.

Now registration. Two `registerReceiver` calls in a row currently register once and set the flag to true; the second call sees the flag and does nothing. With the helper, the first call finds `sRegistered` false, differing from the wanted `true`. It registers on the application context and sets the flag. The second call finds the flag equal to `true` and returns immediately. A following `unRegisterReceiver` finds `true` where `false` is wanted, so it unregisters and clears the flag. A second unregister is again a no-op, so the platform never sees an unregister for a receiver that is not registered.

The file's header comment describes the flag and the broadcast flow. I am updating it to say that register and unregister share one path that compares the wanted state with `sRegistered`, and that the broadcast hands the type to `notifyObservers`. It still mentions the copied list and the reason for it. I am adding a short javadoc to each new private method so that the guarantees survive the move. Nothing needs a new import: `Context`, `IntentFilter`, `ConnectivityManager`, `ArrayList` and the observer type are all already in use.

Tests should pin down the behaviour that must not move. Calling `registerReceiver` twice and then `unRegisterReceiver` twice should leave exactly one register call and one unregister call on the application context, with `sRegistered` false at the end. A broadcast with some other action should reach no observer. Connected WIFI, connected MOBILE, connected ethernet and no active network should produce `onNetConnected(NETWORK_WIFI)`, `onNetConnected(NETWORK_MOBILE)`, `onNetConnected(NETWORK_OTHER)` and `onNetDisconnected()` respectively. One more case: an observer that calls `unRegisterObserver` on itself inside its callback should not keep the remaining observers from being notified for that broadcast.

@@ -1,7 +1,8 @@
 /*
  * Holds one static receiver, registered on the application context for CONNECTIVITY_ACTION, and a
- * static observer list. The sRegistered flag makes repeated register and unregister calls no-ops.
- * Each broadcast reads the active network once through getNetworkType. Every observer then gets
+ * static observer list. Register and unregister share one path that compares the wanted state with
+ * the sRegistered flag, so repeated calls are no-ops. Each broadcast reads the active network once
+ * through getNetworkType and hands it to notifyObservers. Every observer then gets
  * onNetDisconnected for NETWORK_NONE or onNetConnected with the type, in a loop over a copy so
  * observers may unregister mid-call.
  */
@@ -31,14 +32,7 @@
             return;
         }
         // The type is read once per broadcast, so every observer sees the same value.
-        NetworkType type = getNetworkType(context);
-        for (NetStateChangeObserver observer : new ArrayList<>(sObservers)) {
-            if (type == NetworkType.NETWORK_NONE) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
-            }
-        }
+        notifyObservers(getNetworkType(context));
     }
 
     /**
@@ -52,29 +46,41 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.NETWORK_MOBILE;
+            default:
+                return NetworkType.NETWORK_OTHER;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_MOBILE;
-        }
-        return NetworkType.NETWORK_OTHER;
     }
 
     public static void registerReceiver(Context context) {
-        if (!sRegistered) {
-            // Registered on the application context so the receiver does not depend on the
-            // caller's lifetime.
-            context.getApplicationContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            sRegistered = true;
-        }
+        setReceiverRegistered(context, true);
     }
 
     public static void unRegisterReceiver(Context context) {
-        if (sRegistered) {
-            context.getApplicationContext().unregisterReceiver(sReceiver);
-            sRegistered = false;
+        setReceiverRegistered(context, false);
+    }
+
+    /**
+     * Brings the receiver to the wanted state. A call that asks for the current state does nothing,
+     * and the flag only changes after the platform call has returned.
+     */
+    private static void setReceiverRegistered(Context context, boolean registered) {
+        if (sRegistered == registered) {
+            return;
         }
+        // Registered on the application context so the receiver does not depend on the
+        // caller's lifetime.
+        Context appContext = context.getApplicationContext();
+        if (registered) {
+            appContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(sReceiver);
+        }
+        sRegistered = registered;
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
@@ -87,4 +93,18 @@
     public static void unRegisterObserver(NetStateChangeObserver observer) {
         sObservers.remove(observer);
     }
+
+    /**
+     * Tells every observer about the given type: onNetDisconnected for NETWORK_NONE, otherwise
+     * onNetConnected with the type. It loops over a copy so observers may unregister mid-call.
+     */
+    private static void notifyObservers(NetworkType type) {
+        for (NetStateChangeObserver observer : new ArrayList<>(sObservers)) {
+            if (type == NetworkType.NETWORK_NONE) {
+                observer.onNetDisconnected();
+            } else {
+                observer.onNetConnected(type);
+            }
+        }
+    }
 }
